The warning screen keeps alternating its two highlighted labels even after it has left the foreground. The blinking task reposts itself every 750 ms until the activity is destroyed, so it keeps waking the main thread and redrawing views that nobody can see, for as long as the screen sits in the background. The blinking should pause whenever the screen is hidden and pick up again when the user returns. The labels should keep their last highlight while paused. The first appearance must still start blinking after the usual delay.

Right now `onCreate` builds `blinkTask`, and `onResume` posts it once, guarded by `firstResume`. Each run increments `blinkCount`, swaps the `tra_select` and `tra_normal` backgrounds on `warming1Text` and `warming2Text`, and then calls `handler.postDelayed(this, 750)` with no condition. The comment above that call admits it: the swap keeps going while the activity is paused, and only `handler.removeCallbacks(blinkTask)` in `onDestroy` ends it. The `firstResume` flag exists only to stop a second resume from queueing a second copy of the task. Without it, two chains would run and the labels would flicker at twice the rate.

That is the gap. An activity that is paused or stopped can stay alive a long time, for example when the user presses Home or another screen covers it. All that time the handler keeps firing. The cost is small, but it is pointless work. The screen is a blinking attention display, so the natural behaviour is for the blinking to follow visibility.

I want the blinking tied to the resume and pause pair. `onResume` starts it and a new `onPause` stops it. The one-task rule that `firstResume` enforces today moves into a small `startBlinking` helper. It refuses to queue a second task while `blinkRunning` is set. `stopBlinking` clears the flag and removes any pending callback. `onDestroy` calls `stopBlinking` instead of removing the callback directly, so there is one way to halt the chain. The runnable itself reposts only while `blinkRunning` is true. That is a second safety net next to `removeCallbacks`, and it makes the rule readable where the repost happens. The 750 now appears in two places, so I pull it into `BLINK_INTERVAL_MS`. That keeps the delay of the first run and the period between runs the same, as they are today.

Another route the code suggests is to keep `firstResume` and simply call `removeCallbacks` in `onPause`. That would break the return path, because the second `onResume` would see `firstResume` false and never restart the chain. I could instead drop the flag and post unconditionally in `onResume`. That works only as long as every resume is matched by a pause. An explicit running flag states the invariant and stays correct even if `startBlinking` is ever called twice.

I leave `blinkCount` untouched when pausing, so the rhythm continues from where it stopped. Suppose the user leaves at count 3. Today the task keeps going, and after ten seconds in the background the count has climbed by about thirteen. The highlight on return is effectively arbitrary. With the new lines the count stays at 3 while hidden, and the first label keeps the `tra_select` background. On return the first run comes 750 ms later, raises the count to 4 and highlights the second label. The very first appearance behaves exactly as now: `onResume` posts after 750 ms, the count becomes 1, and the first label lights up.

Some edge cases matter. Every Handler callback and lifecycle method runs on the main thread. So `stopBlinking` can never interleave with a run that is in progress, and after a pause neither a pending post nor a repost survives. Any key other than the volume keys calls `finish()`, which passes through `onPause` before `onDestroy`. The chain is therefore already stopped when `onDestroy` calls `stopBlinking` again, and that call is harmless. The banner, brightness and key handling are not touched. The caller in `FlashHomeActivity` starts the screen with a plain Intent, and that still works unchanged. I declare `onPause` public, matching how `onDestroy` is already declared here. Widening the access from `Activity`'s protected method is always legal, whatever `BaseActivity` probably does with it.

A test should pin down the following. First, after the first resume exactly one callback is pending, and it fires after 750 ms. Second, after a pause, advancing the looper clock by several intervals leaves `blinkCount` and both backgrounds unchanged. Third, a later resume restarts the chain with a single pending callback, not two. Fourth, a resume followed by a second start request still yields one swap per interval. A Robolectric-style test with a paused main looper would fit these checks well.

@@ -27,7 +27,8 @@
 	private Handler handler;
 	private Runnable blinkTask;
 	private int blinkCount = 0;
-	private boolean firstResume = true;
+	private boolean blinkRunning = false;
+	private static final long BLINK_INTERVAL_MS = 750;
 	private AdView adView;
 	private RelativeLayout bannerLayout;
 
@@ -78,9 +79,11 @@
 					warming1Text.setBackgroundResource(R.drawable.tra_normal);
 					warming2Text.setBackgroundResource(R.drawable.tra_select);
 				}
-					// Reposts every time, so the swap keeps going while the activity is paused,
-					// until onDestroy.
-					handler.postDelayed(this, 750);
+					// Reposts only while the activity is in the foreground; onPause stops the
+					// chain and onResume starts it again from the current count.
+					if (blinkRunning) {
+						handler.postDelayed(this, BLINK_INTERVAL_MS);
+					}
 			}
 		};
 	}
@@ -92,7 +95,7 @@
 			adView = null;
 		}
 		
-		handler.removeCallbacks(blinkTask);
+		stopBlinking();
 		super.onDestroy();
 	}
 
@@ -131,10 +134,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posting only on the first resume keeps a single task in the queue.
-		if (firstResume) {
-			handler.postDelayed(blinkTask, 750);
-			firstResume = false;
+		startBlinking();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the swap while the screen is hidden; the labels keep their last highlight.
+		stopBlinking();
+		super.onPause();
+	}
+
+	private void startBlinking() {
+		// Only one task may be queued, so a second call while running does nothing.
+		if (blinkRunning) {
+			return;
 		}
+		blinkRunning = true;
+		handler.postDelayed(blinkTask, BLINK_INTERVAL_MS);
+	}
+
+	private void stopBlinking() {
+		blinkRunning = false;
+		handler.removeCallbacks(blinkTask);
 	}
 }
